The alarms screen's setup method does everything inline, including the alarms-off checkbox. Its change listener declares an anonymous thread inside the lambda just to clear and reschedule every baby's alarms. The nesting is hard to read. Worse, the comment there claims the background work does not keep the activity alive, which is not true: the anonymous thread belongs to the activity and only asks for the application context once it runs. Please restructure this so the switch and the background rescheduling each read on their own. The background work should genuinely stop holding on to the screen, and the visible behaviour should stay the same.

Today onCreate builds the whole screen in one pass. It adds the two trigger rows and one row per Kind, then inlines about twenty lines for the alarms-off CheckBox. That CheckBox's listener is a lambda. The lambda saves the flag through registry, then creates and starts a `new Thread() { public void run() {...} }`. Its run method calls getApplicationContext(), asks BabyNotificationHandler.forAllBabies for a handler, and calls clear() followed by schedule(). So there are three levels of nesting, and the one-line job of "rebuild everyone's alarms in the background" is buried in the middle of screen construction.

The nesting also makes a comment false. It says the work uses the application context so it does not hold on to this activity if it closes first. But the anonymous Thread subclass is an inner class of the activity. getApplicationContext() inside run() resolves against the enclosing SettingsNotificaitonsActivity, so every instance of that thread carries an implicit reference to the activity for its whole life. Say the user flips the switch and then backs out while the handler is still scheduling. The activity stays reachable until the thread ends, which is the opposite of what the comment promises.

I want two small pieces. The first is a private method that builds and returns the CheckBox, so onCreate ends with a single line adding the switch to the bottom of rows. The second is a private static method that takes a Context and starts the background work as a plain Runnable lambda on a Thread. Because the method is static, the lambda can capture only the context it is given. The listener calls getApplicationContext() on the UI thread and passes the result in. The comment then becomes true by construction instead of by intention, and I reword it to say why the method is static.

One obvious alternative is to keep the anonymous Thread and simply fetch the application context into a final local before constructing it. That still leaves an inner class with an implicit outer reference, so it does not fix the retention, and it keeps the nesting. Another option is an AsyncTask or an executor. That would add machinery the file does not use anywhere else, for a fire-and-forget job that already works with a bare Thread. A static helper taking Context is the smallest shape that is both readable and correct.

The ordering has to survive the move. The listener still calls registry.setAlarmsDisabledLocally(on) before it calls the rescheduling helper, and the helper is what starts the thread. So the rescheduling still sees the new flag, and the comment about saving first stays accurate where it is. The comment about synchronizers scheduling nothing while alarms are off stays next to the call it explains. The only work that moves threads is getApplicationContext(), which now runs on the UI thread instead of the worker. It is a cheap getter and safe there. The checkbox is still created with `this`, has the same text resource, is initialised from registry.isAlarmsDisabledLocally(), and is added after every Kind row, so its position at the bottom of the list is unchanged.

Here is an example. With the flag currently false, the user ticks the box. Today, on is true, the flag is saved as true, and a new anonymous thread referencing the activity calls forAllBabies(activity.getApplicationContext()), then clear() and schedule(). With the new code, on is true and the flag is saved as true in the same way. Then rescheduleAllBabies receives the application context, and a thread whose Runnable holds only that context makes the same three calls. Unticking the box gives the same result with false. The observable alarms are identical in both cases.

Outside the class, nothing changes. The main menu dialog still starts this activity by class, and the start test still maps the notifications menu entry to it. Both new methods are private, so no caller can depend on them. The only edit outside the class body is an import of android.content.Context, which the static helper's parameter needs.

A test for this would toggle the switch and check that registry holds the new value. It would also check that the handler for all babies ends up cleared and rescheduled. The most useful thing to pin down is that toggling still writes the flag before any rescheduling begins, since that ordering is the one behaviour the restructuring could plausibly break.

@@ -6,6 +6,7 @@
  */
 package au.com.melridex.android.babyfeeding.client.android;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +42,14 @@
             row(kind.title, new Intent(this, SettingsRemindersActivity.class).putExtra(SettingsRemindersActivity.KIND, kind.name()));
         }
         // Placed after all the rows so it sits at the bottom of the list.
+        rows.addView(alarmsDisabledSwitch());
+    }
+
+    /**
+     * The checkbox for the local alarms-off flag. Toggling it saves the flag, then rebuilds every
+     * baby's alarms in the background.
+     */
+    private CheckBox alarmsDisabledSwitch() {
         CheckBox disabled = new CheckBox(this);
         disabled.setText(R.string.settingsNotifications_alarmsDisabledLocally);
         disabled.setChecked(registry.isAlarmsDisabledLocally());
@@ -48,18 +57,9 @@
         disabled.setOnCheckedChangeListener((button, on) -> {
             registry.setAlarmsDisabledLocally(on);
             // The synchronizers schedule nothing while alarms are off: clear and reschedule every baby's.
-            new Thread() {
-                @Override
-                public void run() {
-                    // Uses the application context, so the work does not hold on to this activity
-                    // if it closes first.
-                    BabyNotificationHandler handler = BabyNotificationHandler.forAllBabies(getApplicationContext());
-                    handler.clear();
-                    handler.schedule();
-                }
-            }.start();
+            rescheduleAllBabies(getApplicationContext());
         });
-        rows.addView(disabled);
+        return disabled;
     }
 
     @Override
@@ -79,4 +79,16 @@
         row.setOnClickListener(v -> startActivity(screen));
         rows.addView(row);
     }
+
+    /**
+     * Clears and reschedules every baby's alarms on a background thread. Static and given the
+     * application context, so the thread holds no reference to this activity if it closes first.
+     */
+    private static void rescheduleAllBabies(final Context context) {
+        new Thread(() -> {
+            BabyNotificationHandler handler = BabyNotificationHandler.forAllBabies(context);
+            handler.clear();
+            handler.schedule();
+        }).start();
+    }
 }
